Every entry in the review dropdown menu can always be clicked. A screen that knows an action is currently unavailable can only leave the item out or let the click close the menu and then ignore it.

Whoever builds the menu should be able to decide, item by item, whether an entry is available. An unavailable entry should stay in its place, look dimmed including its icon, and do nothing when tapped: the menu stays open and the selection callback is not called. Menus that express no preference must behave as they do today, and the certifications carousel must not change.

The menu branch builds one DropdownMenuItem per element and passes no enabled argument, so every entry takes the Material default and is clickable. The existing comment above that call states what a click does: it sets expanded to false first and then hands the item to the callback stored in target. Nothing the menu constructor accepts can influence this for a single item. Its four parameters are the list, the expanded state, the callback and a Context.

That order is why a caller cannot solve the problem well from outside. If the callback decides that an item is unavailable and returns early, expanded is already false, so the menu closes and the user sees a tap that did nothing. The other way out is to leave the item off the list. That hides the action completely, which is a poor answer when the action exists but is only unavailable for now.

I want the decision to come from the code that builds the menu, because this class knows nothing about why a review action might be unavailable. A predicate from ReviewDropdownMenuItem to Boolean fits that. I considered a collection of disabled items instead, but looking items up in it would depend on how ReviewDropdownMenuItem defines equality, which I would have to check first. A predicate receives the element itself and leaves the comparison to the caller. It also sits naturally beside target, which is already a function of the same item type.

The predicate becomes the last parameter of the menu constructor and defaults to { true }. Existing four-argument calls therefore still compile, and every entry they produce stays enabled. The two constructors remain easy to tell apart, since the menu one starts with a list and the carousel one starts with the expanded state.

The class keeps its state in read-only properties that each constructor must assign, so the carousel constructor needs a value for the predicate too. I give it { true } as well. I prefer that to a nullable property, because a null would force the menu branch to handle a case its own constructor can never produce. The property can also carry its real function type, unlike target and extra, because it means the same thing whichever constructor ran and needs no cast.

Passing enabled to DropdownMenuItem handles most of the behaviour. A disabled entry does not run its onClick, so expanded keeps its value and the callback is not reached. Material also dims the title, because the Text takes its colour from the content colour the menu item provides, and it exposes the disabled state to accessibility services. The icon's content description stays as it is, so a screen reader still announces which action is unavailable.

The icon needs separate treatment. It is drawn by Image, which paints the painter as it is and does not follow the content colour. With enabled alone, a disabled entry would show a faded title next to an icon at full strength, which looks like a mistake. Image has an alpha parameter, so I set it to 0.38f for a disabled entry, the usual Material opacity for disabled content, and to 1f otherwise. Since 1f is also the default of that parameter, enabled icons are drawn exactly as before. This also avoids an extra modifier and a new import.

Take a two-item menu that is open, so expanded.value is true, with a predicate that returns false only for the second item. Under the present code there is no way to supply such a predicate: both icons are drawn at alpha 1, and tapping the second entry sets expanded to false and calls the callback with that item. Under the new code the first entry behaves the same way. The second is drawn with its icon at 0.38, and tapping it leaves expanded.value at true and makes no callback. With the predicate omitted, both entries are enabled and both icons get 1f.

I evaluate the predicate once per item into a local value, so that the click behaviour and the icon's opacity cannot disagree within one composition. The call happens during composition, which means a predicate that reads Compose state makes the menu update when that state changes. A predicate that reads an ordinary variable only takes effect at the next recomposition, and the property's comment should say so. An empty list still emits nothing and never calls the predicate.

The comments about clicks also have to change, because both the class header and the note above DropdownMenuItem say that any click sets expanded to false, and that will hold only for enabled entries. A Compose UI test should pin down three things: with the default, each entry is enabled and a click closes the menu and reports the item; with a predicate that rejects one item, that entry is still displayed but is not enabled; and tapping it leaves expanded true and the callback uncalled. The icon's opacity is better covered by a screenshot comparison, if the project has those.

@@ -5,7 +5,9 @@
  * selection callback in target, the menu items in items and a Context in extra. invoke casts these
  * untyped fields back to the types its variant implies, so each field must hold what its
  * constructor put there. The expanded state is shared by both: it controls the carousel's fade
- * visibility, and a menu click sets it to false.
+ * visibility, and a click on an enabled menu item sets it to false. isItemEnabled matters only to
+ * the menu: it decides which items can be clicked, and the menu constructor enables all of them
+ * unless its caller passes a different rule.
  */
 package certifications.ui
 
@@ -48,12 +50,21 @@
      * Holds a DiverCertificationAchievement in variant 0 and a Context in variant 1.
      */
     val extra: Any?
+    /**
+     * Decides for each menu item whether it can be clicked. Variant 1 calls it while composing the
+     * menu, so a rule that reads Compose state updates the entries when that state changes, and a
+     * rule that reads anything else takes effect at the next recomposition. Variant 0 never calls
+     * it.
+     */
+    val isItemEnabled: (ReviewDropdownMenuItem) -> Boolean
 
     constructor(
         menuItems: List<ReviewDropdownMenuItem>,
         expanded: MutableState<Boolean>,
         target: (ReviewDropdownMenuItem) -> Unit,
         extra: Context,
+        // Every item can be clicked unless the caller says otherwise.
+        isItemEnabled: (ReviewDropdownMenuItem) -> Boolean = { true },
     ) {
         // Any nonzero value sends invoke to the menu branch, and this constructor uses 1.
         variant = 1
@@ -61,6 +72,7 @@
         this.expanded = expanded
         this.target = target
         this.extra = extra
+        this.isItemEnabled = isItemEnabled
     }
 
     constructor(
@@ -75,6 +87,8 @@
         target = carouselView
         items = certifications
         extra = onCarouselSelect
+        // The carousel has no menu items, so this value is only here to fill the property.
+        isItemEnabled = { true }
     }
 
     @Composable
@@ -125,9 +139,14 @@
                 // The strings below are loaded through this stored Context with getString, not
                 // through stringResource.
                 val context = extra as Context
-                // A click sets expanded to false first and then passes the clicked item to the
-                // callback stored in target.
+                // Evaluated once per item, so that the click behaviour and the icon's opacity below
+                // always agree.
+                val itemEnabled = isItemEnabled(reviewDropdownMenuItem)
+                // A click on an enabled entry sets expanded to false first and then passes the
+                // clicked item to the callback stored in target. A disabled entry ignores clicks,
+                // so the menu stays open and the callback is not called.
                 DropdownMenuItem(
+                    enabled = itemEnabled,
                     text = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -144,6 +163,14 @@
                                 modifier = Modifier.padding(
                                     end = 14.dp,
                                 ),
+                                // DropdownMenuItem dims the title of a disabled entry through the
+                                // content colour, which Image does not use, so the icon is dimmed
+                                // here. 0.38 is the usual Material opacity for disabled content.
+                                alpha = if (itemEnabled) {
+                                    1f
+                                } else {
+                                    0.38f
+                                },
                             )
                             Text(
                                 text = context.getString(
